The sport-model command can build its request packet with a plain static call, but a 0xD5 reply can only be interpreted by pushing it through the handler with a listener attached and waiting for the queued callback. That makes the reply rules awkward to reuse or check, and packet numbers such as the opcode and length are repeated as bare literals. Let callers turn a 0xD5 reply into SportModelStateData directly, with no listener involved. What listeners receive today, including default data for replies under 20 bytes, must stay the same, as must the bytes sent.

The two directions of this packet are treated very differently. A request is built by buildSportPacket, a public static method that takes two integers and returns an array, so anybody can call it and look at the bytes. A reply is interpreted in the middle of handler, which creates the SportModelStateData, fills it and then queues a lambda that passes it to sportModelListener. The decoded object never leaves that method except through the callback.

The cause is simply that decoding and delivery share one method body. Nothing in the decoding needs the instance: it reads the byte array, calls VpBleByteUtil.byte2HexToIntArr and sets fields on a fresh data object. Only the last statement, the queued call to onSportModelStateChange, touches the stored listener. The natural seam is therefore right before that statement, and everything ahead of it can become a static method that returns the data object.

I make that method public and call it decodeStatePacket, so it sits beside buildSportPacket as its counterpart. handler keeps the job of sorting by byte 0, calls the decoder for a 0xD5 packet and queues the same lambda as before. The lambda still reads the sportModelListener field when it runs, not when it is created, so I leave that expression exactly as it stands instead of copying the field to a local on the way.

The 0xD3 branch deliberately behaves otherwise: it takes the listener into a local, insists that it is non-null and queues a method reference. Unifying the two would change when a missing listener is noticed, and that has nothing to do with making replies decodable. I only swap the literals in its condition for named opcodes and leave the body alone.

The part of the decoding that most deserves rewriting is the chain that turns bytes 1 and 2 into an ECheckWear. It tests six pairs one at a time, and the structure behind them is hidden: byte 1 picks the operation and byte 2 says whether it worked. I move this into a small private helper that first rejects any result that is neither success nor failure, then switches on the operation. Each operation occupies a single case with its success and failure values side by side.

A lookup table indexed by the two bytes would be shorter, but both bytes are signed and come from a device, so it would need bounds checks before each access. The switch needs none, because an unexpected operation falls to the default. I also leave the mapping of byte 3 as it is. It is one expression over one byte with an explicit fallback, and pulling it out would add movement without making anything newly callable.

Take a 20-byte reply that starts 0xD5, 1, 1, 0. Under the present lines status is 1 and prefix is 1, so the first condition holds and the operate status is OPEN_SUCCESS. Under the new lines the result 1 passes the first check, success is true, and the REPLY_OPEN case returns OPEN_SUCCESS. If the packet starts 0xD5, 2, 0 instead, the present chain runs down to its last pair and gives READ_FAIL, and the new helper reaches the REPLY_READ case with success false and also gives READ_FAIL.

Unexpected values need the same care. With byte 1 equal to 0 and byte 2 equal to 3, no pair matches today and the answer is UNKONW; the helper returns UNKONW at its first check. With byte 1 equal to 0xFF and byte 2 equal to 1, the byte widens to -1, which matches no pair today and no case in the switch, so both give UNKONW. Since the helper takes int parameters, the bytes are sign-extended just as they are when assigned to the present int locals.

Short replies are a quirk that I keep on purpose. Today a 0xD5 packet under 20 bytes skips the whole block and the listener still receives a data object with nothing set. Returning null or throwing from the decoder would be tempting for a new public method, but handler would then have to hide the difference, and two meanings for the same packet would be worse than one documented rule. The decoder returns the untouched object and its documentation says so.

The other question for a public decoder is a packet with a different opcode. handler only calls it once byte 0 has been compared, so a second check would be redundant there. For direct callers I state that byte 0 is not checked and that the method expects a 0xD5 reply. That keeps the contract about interpretation only and leaves dispatch in handler.

Numbers are the second half of the awkwardness. The length 20 appears both where a request is allocated and where a reply is measured, and 0xD5 appears both where a request is stamped and where a reply is recognised. I give these one private constant each and use them in both directions. The opcode constants are bytes, so they still widen to negative ints: 0xD5 becomes -43 on each side of the comparison, and the existing comment about sign extension is reworded to say that about the constants.

There is a trap in the operation codes that I want written down. A stop request uses endCode, which is 2, whereas in a reply 2 means read and 0 means close. Reusing startCode and endCode when decoding would look tidy and would be wrong, and it would not compile from a static method anyway, since they are instance fields. The reply codes therefore get their own constants with a comment, and the request documentation points out that byte 1 is numbered differently in a reply.

Compatibility is straightforward. startCode and endCode keep their names, types and values, buildSportPacket keeps its signature and yields the same bytes, and handler still delivers through the same callback. The one thing a caller can notice is the additional static method. The remaining risk is a name that collides with something inherited from a_2, which is improbable given how specific the new method names are but is settled by compiling.

Tests can now work on plain arrays. I would pin all six valid pairs of bytes 1 and 2, a bad result with a valid operation, a bad operation with a valid result, and a 19-byte packet next to a 20-byte one to fix the length boundary. One more check should go through handler with a listener and confirm that it receives the same values the decoder gives, and another should confirm that buildSportPacket(2, 0) still returns 20 bytes starting 0xD5, 2, 0.

@@ -4,7 +4,8 @@
  * stores the listener and then runs handler, which sorts replies by byte 0. A 0xd5 packet becomes
  * SportModelStateData, and a 0xd3 packet whose byte 1 is 2 reports that sport has stopped; other
  * packets are ignored. Callbacks are queued through a as lambdas or method references on the
- * stored listener.
+ * stored listener. decodeStatePacket reads a 0xd5 packet on its own, with no listener involved, as
+ * the counterpart of buildSportPacket.
  */
 package app.device3;
 
@@ -27,14 +28,26 @@
     public final int startCode = 0x01;
     public final int endCode = 0x02;
 
+    private static final int PACKET_LENGTH = 20;
+    private static final byte STATE_OPCODE = (byte) 0xD5;
+    private static final byte STOPPED_OPCODE = (byte) 0xD3;
+
+    // Codes in bytes 1 and 2 of a 0xd5 reply. They are not the request codes: a stop request sends
+    // 2 (endCode), while in a reply 2 means read and 0 means close.
+    private static final int REPLY_CLOSE = 0;
+    private static final int REPLY_OPEN = 1;
+    private static final int REPLY_READ = 2;
+    private static final int REPLY_FAIL = 0;
+    private static final int REPLY_SUCCESS = 1;
+
     @Override
     public final void handler(byte[] value) {
         super.handler(value);
-        // value[0] is sign-extended into an int, and so is (byte) 0xd5, so both sides are -43 and
-        // the comparison still matches.
+        // value[0] is sign-extended into an int, and so are the byte opcode constants, so for 0xd5
+        // both sides are -43 and the comparison still matches.
         int op = value[0];
-        if (op != (byte) 0xd5) {
-            if (op == (byte) 0xd3 && value[1] == (byte) 2) {
+        if (op != STATE_OPCODE) {
+            if (op == STOPPED_OPCODE && value[1] == (byte) 2) {
                 ISportModelStateListener listener = this.sportModelListener;
                 // This throws NullPointerException here if no listener has been stored.
                 Objects.requireNonNull(listener);
@@ -44,33 +57,24 @@
         }
 
         // 0xd5: sport-model state data.
+        SportModelStateData sportModelStateData = decodeStatePacket(value);
+        a(() -> sportModelListener.onSportModelStateChange(sportModelStateData));
+    }
+
+    /**
+     * Decode a 0xD5 sport-model reply:
+     *   [1] = operation: 1 open, 0 close, 2 read
+     *   [2] = result: 1 success, 0 failure
+     *   [3] = device status
+     *   [4] = sport mode
+     * Byte 0 is not checked here; the caller passes a 0xD5 reply.
+     */
+    public static SportModelStateData decodeStatePacket(byte[] value) {
         SportModelStateData sportModelStateData = new SportModelStateData();
         int[] result = VpBleByteUtil.byte2HexToIntArr(value);
-        // Replies under 20 bytes still reach the listener, with the data object left at its
-        // defaults.
-        if (value.length >= 20) {
-            int status = value[1];
-            int prefix = value[2];
-            ECheckWear stateStatus;
-            // Byte 1 selects open (1), close (0) or read (2), and byte 2 gives success (1) or
-            // failure (0). For example, 2 and 1 give READ_SUCCESS, and any other pair gives
-            // UNKONW.
-            if (status == 1 && prefix == 1) {
-                stateStatus = ECheckWear.OPEN_SUCCESS;
-            } else if (status == 1 && prefix == 0) {
-                stateStatus = ECheckWear.OPEN_FAIL;
-            } else if (status == 0 && prefix == 1) {
-                stateStatus = ECheckWear.CLOSE_SUCCESS;
-            } else if (status == 0 && prefix == 0) {
-                stateStatus = ECheckWear.CLOSE_FAIL;
-            } else if (status == 2 && prefix == 1) {
-                stateStatus = ECheckWear.READ_SUCCESS;
-            } else if (status == 2 && prefix == 0) {
-                stateStatus = ECheckWear.READ_FAIL;
-            } else {
-                stateStatus = ECheckWear.UNKONW;
-            }
-            sportModelStateData.setOprateStauts(stateStatus);
+        // Replies under 20 bytes are still returned, with the data object left at its defaults.
+        if (value.length >= PACKET_LENGTH) {
+            sportModelStateData.setOprateStauts(decodeOperateStatus(value[1], value[2]));
 
             int deviceStatus = value[3];
             // Byte 3 maps 0 to free, 1 to started before and 2 to busy; any other value gives
@@ -88,19 +92,40 @@
             sportModelStateData.setSportModeType(mode);
         }
 
-        a(() -> sportModelListener.onSportModelStateChange(sportModelStateData));
+        return sportModelStateData;
+    }
+
+    /**
+     * Map reply bytes 1 and 2 to a status. For example, 2 and 1 give READ_SUCCESS, and any pair
+     * outside the reply codes gives UNKONW.
+     */
+    private static ECheckWear decodeOperateStatus(int operation, int outcome) {
+        if (outcome != REPLY_SUCCESS && outcome != REPLY_FAIL) {
+            return ECheckWear.UNKONW;
+        }
+        boolean success = outcome == REPLY_SUCCESS;
+        switch (operation) {
+            case REPLY_OPEN:
+                return success ? ECheckWear.OPEN_SUCCESS : ECheckWear.OPEN_FAIL;
+            case REPLY_CLOSE:
+                return success ? ECheckWear.CLOSE_SUCCESS : ECheckWear.CLOSE_FAIL;
+            case REPLY_READ:
+                return success ? ECheckWear.READ_SUCCESS : ECheckWear.READ_FAIL;
+            default:
+                return ECheckWear.UNKONW;
+        }
     }
 
     /**
      * Build the 20-byte sport-model command payload:
      *   [0] = 0xD5 sport-model opcode
-     *   [1] = low byte of op
+     *   [1] = low byte of op (a reply numbers its byte 1 differently, see decodeStatePacket)
      *   [2] = low byte of type
      *   [3..19] = 0
      */
     public static byte[] buildSportPacket(int op, int type) {
-        byte[] payload = new byte[20];
-        payload[0] = (byte) 0xD5;
+        byte[] payload = new byte[PACKET_LENGTH];
+        payload[0] = STATE_OPCODE;
         payload[1] = VpBleByteUtil.loUint16((short) op);
         payload[2] = VpBleByteUtil.loUint16((short) type);
         return payload;
